The clear mark in the text field reacts only to where the finger is lifted. A drag that starts in the text and ends over the mark empties the field, which the user never asked for. A press that starts on the mark still reaches the normal text handling, so it moves the cursor and can start a long press. There is also no feedback while the mark is held. A clear should happen only for a real tap: one that starts and ends on the mark. The mark should darken while held, and the rest of the field should ignore the gesture.

Today onTouchEvent checks one thing. The action must be ACTION_UP, the right compound drawable must be present, and x must fall strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). When all of that holds, the method calls setText("") and returns true. Every other event goes to super.onTouchEvent, and that includes the ACTION_DOWN of the same gesture. The press and the release are judged apart, and nothing links them.

That causes two problems. The first is that the clear fires on any lift over the strip, wherever the gesture began. Take the example in the comment: width 300, padding 20, total right padding 68. The strip is 232 < x < 280. A finger that goes down at x = 100 to place the cursor and slides right to x = 250 before lifting empties the field. That is a scroll or selection drag, not a tap on the mark. The second problem runs the other way. A press at x = 250 gives the DOWN to the superclass, which moves the cursor there and probably schedules its long-press check. The matching UP is then swallowed by our early return, so the superclass never sees the gesture end. The pending long press is then probably never cancelled and can fire just after the field has been emptied. Both problems come from the same cause: the decision is made on the UP alone.

The fix is to track the gesture. ACTION_DOWN decides who owns it. If the down lands on the mark, the view takes the whole gesture, keeps its later move, up and cancel events away from the superclass, and remembers this in a new clearTouchActive field. If the down lands anywhere else, nothing changes: the superclass gets every event as it does today. On ACTION_UP with tracking active, I clear only if the finger is still over the mark. ACTION_CANCEL ends the tracking and never clears. ACTION_MOVE updates the highlight. I switch on getActionMasked() rather than getAction() so that an event carrying a pointer index still matches the right case. Anything else, such as secondary pointer events, goes through the default branch to super as before.

I did consider a smaller change that also tests the DOWN position and stores a flag, while still passing DOWN to super. That keeps the cursor jump and the stray long press, which are half the problem. Consuming the DOWN is safe here. The mark is shown only when the field already has focus, so taking the press away from the superclass cannot stop the field from gaining focus. It also cannot stop the keyboard from opening.

The hit test moves into a helper, isOverClearIcon, which both UP and MOVE need. It keeps the exact horizontal bounds of today, the same strict comparisons and the same getCompoundDrawables()[2] != null check. It adds a vertical bound of 0 <= y <= getHeight(). During a DOWN the point is always inside the view, so this changes nothing for the press itself. During a move the finger can leave the view above or below while x stays in the strip, and that should count as sliding off the mark. The worked example that used to sit in onTouchEvent moves to the helper's comment, because that is now where the bounds live.

For feedback, the icon's paint color changes between the present grey #b9b9b9 and a darker #8a8a8a while the finger is on the mark. Both become constants, and the constructor now reads the normal one. setClearHighlighted changes the paint only when the color actually differs and then calls invalidate() on the view. I use that rather than invalidateSelf() on the drawable, because invalidate() works even when the drawable is not attached as a compound drawable at that moment. MOVE sets the highlight from isOverClearIcon, so sliding off dims the mark and sliding back darkens it again. UP and CANCEL both reset it through endClearTouch.

One edge case is the mark vanishing during a held gesture. The IME can change the text, focus can move, or setClearEnabled(false) can be called from something like DropEditText. updateClearIcon runs in all three cases. When it decides the mark is not visible, it now resets the highlight, so the next time the mark appears it is grey and not stuck dark. I leave clearTouchActive alone there. The gesture stays consumed until it ends. At the UP, isOverClearIcon returns false because the right drawable is null, so nothing is cleared. The superclass never receives the move, up or cancel of a gesture whose DOWN it did not see.

The existing behaviour after a successful tap stays the same. setText("") still empties the field, and onTextChanged still hides the mark through updateClearIcon, as the existing comment says. endClearTouch runs before setText. The highlight is therefore already reset when the icon disappears, and the reset inside updateClearIcon finds nothing to change. The method still returns true for the tapped gesture, as it does today.

Here are two inputs under the example geometry. A down at x = 100 and an up at x = 250 empties the field today. With the new logic the down is not on the mark, so tracking never starts, both events go to super, and the text stays. A down at x = 250, a move to x = 250, y = -10, and an up there lead today to a clear, a cursor jump and a possible late long press. With the new logic the down is consumed and the mark darkens. The move takes y outside the view, so the mark dims. The up sees that the finger is not over the mark, ends the tracking and leaves the text as it is. A plain down and up at x = 250 with y inside the view clears, both today and after the change.

The class comment at the top says a finger lift over the mark is a clear, which stops being true. I reword it to describe a tap that starts and ends on the mark, with a darker mark while held. The comment on the hasFocus field is unaffected. No public member changes signature. Every caller still constructs the view the same way, and setClearEnabled keeps its meaning.

A test should pin down five cases. A DOWN off the strip followed by an UP inside it keeps the text and passes both events to super. DOWN and UP inside the strip empty the text and return true. DOWN inside, MOVE out, then UP inside clears, because only the position at the lift matters once tracking has started. DOWN inside then CANCEL keeps the text and returns the paint to the normal color. Calling setClearEnabled(false) between DOWN and UP keeps the text and leaves the paint at the normal color.

@@ -2,7 +2,8 @@
  * Extends EditText with a grey circular clear mark in the right compound-drawable slot, drawn by
  * CrossShape. The view registers itself as its own focus listener and text watcher, and both
  * events call updateClearIcon. That method shows the mark only when clearing is enabled and the
- * field is focused and has text. onTouchEvent treats a finger lift over the mark as a clear.
+ * field is focused and has text. onTouchEvent clears only for a tap that starts and ends on the
+ * mark; such a gesture is kept from the text handling, and the mark darkens while it is held.
  */
 package com.fenbetor.ylzpayment.sdk.view.edittext;
 
@@ -25,8 +26,13 @@
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+	private static final int CLEAR_ICON_COLOR = Color.parseColor("#b9b9b9");
+	private static final int CLEAR_ICON_PRESSED_COLOR = Color.parseColor("#8a8a8a");
+
 	private final ShapeDrawable clearIcon;
 	private boolean clearEnabled = true;
+	/** True while a gesture that began on the clear mark is still in progress. */
+	private boolean clearTouchActive;
 	/**
 	 * Tracked here because the view is its own focus listener. A later setOnFocusChangeListener
 	 * replaces it, and this flag then stops updating.
@@ -36,7 +42,7 @@
 	public ClearEditText(Context context) {
 		super(context);
 		clearIcon = new ShapeDrawable(new CrossShape());
-		clearIcon.getPaint().setColor(Color.parseColor("#b9b9b9"));
+		clearIcon.getPaint().setColor(CLEAR_ICON_COLOR);
 		int size = DensityUtil.dip2px(context, 16);
 		// setCompoundDrawables uses bounds as given, so they are set once here.
 		clearIcon.setBounds(0, 0, size, size);
@@ -52,21 +58,81 @@
 
 	private void updateClearIcon() {
 		boolean visible = clearEnabled && hasFocus && getText() != null && getText().length() > 0;
+		if (!visible) {
+			// A mark hidden mid-gesture must not come back darkened.
+			setClearHighlighted(false);
+		}
 		// Only the right slot changes; the left, top and bottom drawables are kept.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], visible ? clearIcon : null, getCompoundDrawables()[3]);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The hit strip lies between the total right padding, which includes the drawable, and the
-		// plain padding. With width 300, padding 20 and total 68, x between 232 and 280 counts.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-				&& event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-			// Emptying the text fires onTextChanged, which hides the mark.
-			setText("");
-			return true;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (isOverClearIcon(event)) {
+					// Taking the whole gesture keeps the cursor where it is and stops a long press
+					// from starting under the mark.
+					clearTouchActive = true;
+					setClearHighlighted(true);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (clearTouchActive) {
+					setClearHighlighted(isOverClearIcon(event));
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (clearTouchActive) {
+					boolean over = isOverClearIcon(event);
+					endClearTouch();
+					if (over) {
+						// Emptying the text fires onTextChanged, which hides the mark.
+						setText("");
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (clearTouchActive) {
+					endClearTouch();
+					return true;
+				}
+				break;
+			default:
+				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The hit strip lies between the total right padding, which includes the drawable, and the
+	 * plain padding, and vertically within the view. With width 300, padding 20 and total 68, x
+	 * between 232 and 280 counts.
+	 */
+	private boolean isOverClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+				&& y >= 0 && y <= getHeight();
+	}
+
+	private void endClearTouch() {
+		clearTouchActive = false;
+		setClearHighlighted(false);
+	}
+
+	private void setClearHighlighted(boolean highlighted) {
+		int color = highlighted ? CLEAR_ICON_PRESSED_COLOR : CLEAR_ICON_COLOR;
+		if (clearIcon.getPaint().getColor() != color) {
+			clearIcon.getPaint().setColor(color);
+			invalidate();
+		}
 	}
 
 	@Override
